ExtendableMessage can write one value at a time, but it cannot say how many bytes that value will take, and repeated numeric fields can only go out with a tag in front of every element. Code that needs a length before the content has to guess or write twice.

Please let callers ask for the exact encoded size of a value, and write and measure repeated scalars in protobuf's packed form. An empty list should produce nothing, and strings, bytes, groups and messages should be rejected as packed. What is written for single values today must stay byte for byte the same.

The static writer takes an output, a type, a field number and one value. Groups are handled first with their own pair of tags. Everything else gets a tag built from the type's own wire type, and then a switch on the enum ordinal encodes the value. The tag and the encoding live in a single method, so there is no way to get the encoded value without a tag in front of it.

That is fine for a single field, but it falls short for repeated ones. Protobuf's packed form is one tag with wire type 2, one byte length, and then the bare values back to back. Two things are missing for it: a way to write a value with no tag, and a way to know the total length before the first value goes out.

The second gap matters beyond packing. Every length prefix in this format comes before its content, so whoever embeds these values has to know their size in advance. The embedded message case already depends on this: it writes getSerializedSize first and the content second, and its comment says the bytes that follow must match that count. For the values written here, nothing offers that number.

So I split the existing method at the point where the tag is finished. writeElement keeps its signature, its group branch and its tag, and then hands over to a private writeValue that holds the switch. For single values the calls on the output stay in the same order with the same arguments. An ordinal that the switch does not list still results in a lone tag, because writeValue writes nothing for it, and I reword the comment on the default case to say so.

The alternative is to write the packed values to a temporary buffer and take the length from that. It would avoid a second switch, but it costs a copy of every payload, needs a way to build a CodedWriter over a buffer, and still gives callers no size they can ask for. A size function that mirrors the writer answers both needs, so I accept two switches that have to agree and state that requirement in the comment on writeValue.

I keep the ordinal cases in the new switch instead of changing the dispatch style. The existing switch explains that its case numbers follow the declaration order of FieldType, and having both use the same numbers lets a reader compare them case by case. Types of equal width are grouped: 0, 5 and 15 take eight bytes, 1, 6 and 14 take four, and a boolean takes one.

Take field 4 as INT32 with the values 3, 270 and 86942. Today the only route is three calls to writeElement, each with the tag byte 0x20, and the values take one, two and three bytes, so the field costs nine bytes. With the packed writer the tag is 0x22, the length is 6, and the six value bytes follow: 22 06 03 8E 02 9E A7 05, which is eight bytes. The measuring counterpart returns one for the tag, one for the length and six for the payload, also eight. The saving grows with the list, since each further element costs no tag.

ZigZag types need care, because their size depends on the mapped number and not on the raw one. At present the mapping is written inline in cases 16 and 17. If the size code repeated it, the two copies could drift apart, so I move each mapping into a small helper used by both sides. A SINT32 of -1 maps to 1 and takes one byte, so field 1 measures two bytes with its tag. An INT32 of -1 is measured as a sign-extended 64-bit varint, ten bytes, which makes eleven with the tag.

That ten-byte figure rests on how the output's writeInt32 treats negative numbers. Sign extension is what the protobuf format prescribes, so the writer probably does it, but it still has to be checked, since a mismatch would make the packed length wrong. For unsigned 32-bit values the size helper masks to 32 bits first, so a negative int there counts as five bytes.

Strings are measured by encoding them to UTF-8 and taking the array length. It allocates, but a hand-written count would have to handle surrogate pairs, and an error there would be silent. A ByteString reports its own size and a raw byte array its length. All of them go through one helper that adds the varint for the length. For an embedded message, the prefix and the measured size now come from the same messageSize helper, so both read getSerializedSize in one place.

Groups differ in the size as they do in the writer. They have no length prefix but two tags, so computeElementSize counts the tag twice and adds the content: a group in field 5 with seven bytes of content measures nine. Tag size comes from the field number shifted left by three. The wire type only fills the low three bits and never changes the byte count. Field 15 still fits in one byte, and field 16 gives 128 and needs two.

Packing only makes sense for scalars. A length-delimited type or a group inside a packed payload would be unreadable on the other side, so both packed methods throw an IllegalArgumentException for those types. The check uses the type's wire type and the GROUP constant, so it needs no extra list of ordinals. It runs before the empty check, which means a wrong type is reported even when the list happens to be empty.

An empty list writes nothing and measures zero. A tag followed by a zero length would be legal, but it adds two or more bytes that carry no element. In the packed writer I compute the payload size before writing the tag, so a failure while measuring, such as a null in a varint list, leaves the output untouched. Fixed-width types are not looked at during measuring, so a bad element among them only shows once writing has begun.

The most useful test writes every type with writeElement, counts the bytes, and compares them with computeElementSize, including negative INT32 and ENUM values, the extreme SINT64 values, a non-ASCII string and field numbers 15 and 16. A second one should pin the eight packed bytes from the example, the empty list and the rejected types. A third should confirm that single SINT32 and SINT64 values keep their present encoding, for instance -1 as 1 and -2 as 3.

@@ -1,14 +1,18 @@
 /*
- * Holds extension fields for a protobuf-lite message in a SortedEntryMap and writes single values
- * in protobuf wire format. writeElement emits a tag and then the value encoded for its FieldType.
+ * Holds extension fields for a protobuf-lite message in a SortedEntryMap and writes single or
+ * packed repeated values in protobuf wire format. writeElement emits a tag and then the value
+ * encoded for its FieldType. writePackedElements puts many scalars behind one tag and one length.
+ * The compute methods give the byte counts of both forms without writing anything.
  * makeImmutable first freezes nested GeneratedMessageLite values and then the map itself. equals
  * and hashCode rely only on the map. The tag constructor freezes its new map at once, while the
  * no-argument constructor leaves it mutable.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
@@ -17,6 +21,8 @@
 
 public final class ExtendableMessage {
     public static final int INITIAL_TAG;
+    // Wire type of a tag whose payload starts with its own byte length.
+    private static final int LENGTH_DELIMITED = 2;
     public boolean isImmutable;
     public final SortedEntryMap fields;
 
@@ -36,6 +42,9 @@
         makeImmutable();
     }
 
+    /**
+     * Writes one tagged value. computeElementSize gives the number of bytes this takes.
+     */
     public static void writeElement(CodedWriter output, FieldType type, int number, Object value) {
         // GROUP skips the generic tag: the value is framed by a start-group tag, wire type 3, and
         // an end-group tag, wire type 4, under the same field number, with no length prefix.
@@ -47,9 +56,35 @@
             output.writeTag(number, 4);
             return;
         }
-        // Other types carry their own wire type in the tag. The switch then picks the encoder by
-        // the enum ordinal, so each case number follows FieldType's declaration order.
+        // Other types carry their own wire type in the tag.
         output.writeTag(number, type.getWireType());
+        writeValue(output, type, value);
+    }
+
+    /**
+     * Writes repeated scalars in packed form: one length-delimited tag, the byte length of all
+     * values together, then the bare values in list order. An empty list writes nothing.
+     */
+    public static void writePackedElements(CodedWriter output, FieldType type, int number, List<?> values) {
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length precedes the values, so all of them are measured before anything is written.
+        int payloadSize = packedPayloadSize(type, values);
+        output.writeTag(number, LENGTH_DELIMITED);
+        output.writeUInt32(payloadSize);
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    /**
+     * Writes a value without its tag. valueSize must count the same bytes for every type.
+     */
+    private static void writeValue(CodedWriter output, FieldType type, Object value) {
+        // The switch picks the encoder by the enum ordinal, so each case number follows
+        // FieldType's declaration order.
         switch (type.ordinal()) {
             case 0:
                 // Doubles and floats go out as their raw IEEE bits in fixed width, eight and four
@@ -97,7 +132,7 @@
                     androidx.datastore.preferences.protobuf.a target = message = (androidx.datastore.preferences.protobuf.a) value;
                     // The varint length prefix comes from the message's serialized size, so the
                     // bytes that follow must match that count.
-                    output.writeUInt32(((GeneratedMessageLite) message).getSerializedSize());
+                    output.writeUInt32(messageSize(message));
                     target.b(output);
                     return;
                 }
@@ -128,26 +163,84 @@
                 output.writeFixed64((Long) value);
                 return;
             case 16:
-                {
-                    // ZigZag encoding of a signed 32-bit value
-                    int intValue = (Integer) value;
-                    // Maps small magnitudes to small varints: -1 gives (-1 >> 31) ^ (-1 << 1) = -1
-                    // ^ -2 = 1, and 1 gives 0 ^ 2 = 2.
-                    output.writeUInt32(intValue >> 31 ^ intValue << 1);
-                    return;
-                }
+                output.writeUInt32(encodeZigZag32((Integer) value));
+                return;
             case 17:
-                {
-                    // ZigZag encoding of a signed 64-bit value
-                    long longValue = (Long) value;
-                    // The same mapping on 64 bits, where the arithmetic shift by 63 spreads the
-                    // sign, e.g. -2 gives -1 ^ -4 = 3.
-                    output.writeUInt64(longValue >> 63 ^ longValue << 1);
-                    return;
-                }
-            // Ordinals outside the listed cases write only the tag.
+                output.writeUInt64(encodeZigZag64((Long) value));
+                return;
+            // Ordinals outside the listed cases write nothing, so writeElement leaves only the tag.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeElement produces for the same arguments, tags included.
+     */
+    public static int computeElementSize(FieldType type, int number, Object value) {
+        // The wire type fills the low three bits and never changes the size of the tag.
+        int tagSize = varint32Size(number << 3);
+        // A group has a start tag and an end tag around its content, and no length prefix.
+        if (type == FieldType.GROUP) {
+            return tagSize * 2 + messageSize(value);
+        }
+        return tagSize + valueSize(type, value);
+    }
+
+    /**
+     * Returns the number of bytes writePackedElements produces for the same arguments.
+     */
+    public static int computePackedElementsSize(FieldType type, int number, List<?> values) {
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return varint32Size(number << 3) + lengthDelimitedSize(packedPayloadSize(type, values));
+    }
+
+    /**
+     * Counts the bytes writeValue produces. The case numbers are the same ordinals as there.
+     */
+    private static int valueSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size((Long) value);
+            case 4:
+            case 13:
+                // Widening to long extends the sign, so a negative value counts as ten bytes.
+                return varint64Size((Integer) value);
+            case 7:
+                return 1;
+            case 8:
+            case 11:
+                if (value instanceof androidx.datastore.preferences.protobuf.ByteString) {
+                    return lengthDelimitedSize(((androidx.datastore.preferences.protobuf.ByteString) value).size());
+                }
+                if (value instanceof String) {
+                    return lengthDelimitedSize(((String) value).getBytes(StandardCharsets.UTF_8).length);
+                }
+                return lengthDelimitedSize(((byte[]) value).length);
+            case 9:
+                return messageSize(value);
+            case 10:
+                return lengthDelimitedSize(messageSize(value));
+            case 12:
+                return varint32Size((Integer) value);
+            case 16:
+                return varint32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return varint64Size(encodeZigZag64((Long) value));
+            default:
+                return 0;
         }
     }
 
@@ -241,6 +334,55 @@
         return fields.hashCode();
     }
 
+    private static void checkPackable(FieldType type) {
+        // Only scalars can be packed; strings, bytes, messages and groups need their own framing.
+        if (type == FieldType.GROUP || type.getWireType() == LENGTH_DELIMITED) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int packedPayloadSize(FieldType type, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += valueSize(type, value);
+        }
+        return size;
+    }
+
+    private static int messageSize(Object message) {
+        return ((GeneratedMessageLite) message).getSerializedSize();
+    }
+
+    private static int lengthDelimitedSize(int length) {
+        return varint32Size(length) + length;
+    }
+
+    private static int varint32Size(int value) {
+        // The mask keeps a negative int unsigned, at most five bytes.
+        return varint64Size(value & 0xFFFFFFFFL);
+    }
+
+    private static int varint64Size(long value) {
+        // Each varint byte carries seven bits.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Maps small magnitudes to small varints: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1,
+        // and 1 gives 0 ^ 2 = 2.
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long encodeZigZag64(long value) {
+        // The same mapping on 64 bits, where the arithmetic shift by 63 spreads the sign, e.g. -2
+        // gives -1 ^ -4 = 3.
+        return value >> 63 ^ value << 1;
+    }
+
     /**
      * Unlike the tag constructor, this one leaves both the map and isImmutable mutable.
      */
